The sword tests repeat themselves. The steps from the launcher to a sword's colour menu are written twice, once in the helper that opens a sword and again in the colour test. The blade-size checks in the on/off helper are spelled out as two near-identical pairs of loops. Any change to how the menus are reached or how blades are measured then has to be made in more than one place. Fold these repeats together without dropping or loosening any assertion.

Today `abrir` launches the app, presses the `espada` button and then the `color` button. `colores` repeats the first two of those steps inside its loop over swords, calling `Arrancar.lanzar()` and `Arrancar.pulsar("espada" + espada)` directly. The reason the menus go through their buttons is noted only in `abrir`, so the second copy carries none of that context. In `encenderYApagar`, the checks after switching on and after switching off are the same pair of loops. One loop compares each view in `altos` with an expected height, the other compares each view in `anchos` with an expected width. Only the expected numbers change between the two.

I will split the launcher-to-colour-menu path into its own helper, `menuColores(espada)`. It returns whatever `Arrancar.pulsar` returns, as `abrir` already does. `abrir` then becomes that helper plus the colour press, and `colores` calls it once per sword before its inner loop. The comment about opening menus through their buttons moves with the code it explains. I considered having `colores` call `abrir(espada, 1)` and then going back, but that would add an extra round trip through a sword and change what the test exercises. A helper that stops at the colour menu matches what `colores` needs.

For the sizes, a helper `medidas(a, altos, alto, anchos, ancho)` keeps both loops and takes the expected height and width as arguments. The "on" check passes `veces * mango.getHeight()` and `mango.getWidth()`. The "off" check passes 1 and 1. The assertions stay the same, and so does their order: heights first, then widths. The only difference is that `mango.getHeight()` and `mango.getWidth()` are read once per call instead of once per loop pass. After `pulsar` idles the looper the handle does not change size between those reads, so the expected values are identical. The "Off means size 1, not 0" comment stays above the second call, where it still describes the arguments.

For espada1 with `veces` 4 and a 100-pixel handle, the present lines assert that `laser` is 400 high and that `laser_izq` and `laser_der` are 100 wide, then 1 and 1 after the second press. The new lines assert the same numbers on the same views. For espada2, `anchos` is empty, so both versions check only the heights of `laser` and `laser_bajo`: 2 times the handle, then 1. In `colores`, sword 3 still launches fresh, opens the colour menu, and checks `laser` against `laser1` through `laser5`.

`sinAudio` also walks launcher, sword and colour, but it writes the audio preference between launching and pressing `espada1`. The helper would launch before the preference is set, so I leave that test as it is. No test method changes its name or its assertions, so the run covers exactly what it covered before.

@@ -24,12 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EspadasTest {
 
+	//Desde la lanzadora, hasta el menu de colores de la espada
+	static Activity menuColores(int espada) throws Exception {
+		Arrancar.lanzar();
+		// The menus are opened through their buttons so the extras arrive as in real use.
+		return Arrancar.pulsar("espada" + espada);
+	}
+
 	//Desde la lanzadora, como el usuario
 	static Activity abrir(int espada, int color) throws Exception {
-		Arrancar.lanzar();
-		// The menus are opened through their buttons so the extras arrive as in real use.
-		Arrancar.pulsar("espada" + espada);
+		menuColores(espada);
 		return Arrancar.pulsar("color" + color);
+	}
+
+	//Las hojas de altos miden alto de alto y las de anchos ancho de ancho
+	static void medidas(Activity a, int[] altos, int alto, int[] anchos, int ancho) {
+		for (int id : altos) assertEquals(alto, a.findViewById(id).getHeight());
+		for (int id : anchos) assertEquals(ancho, a.findViewById(id).getWidth());
 	}
 
 	//Enciende con el mango: las hojas de altos crecen a veces el alto del mango y las de anchos a su ancho;
@@ -42,13 +53,11 @@
 			Arrancar.pulsar("mango");
 			// Example: veces 4 with a 100-pixel handle gives a 400-pixel blade. pulsar idles the
 			// looper, so the animations have ended.
-			for (int id : altos) assertEquals(veces * mango.getHeight(), a.findViewById(id).getHeight());
-			for (int id : anchos) assertEquals(mango.getWidth(), a.findViewById(id).getWidth());
+			medidas(a, altos, veces * mango.getHeight(), anchos, mango.getWidth());
 			assertTrue(Arrancar.sonando().contains("abrir") || Arrancar.sonando().contains("abrir2"));
 			Arrancar.pulsar("mango");
 			// Off means size 1, not 0.
-			for (int id : altos) assertEquals(1, a.findViewById(id).getHeight());
-			for (int id : anchos) assertEquals(1, a.findViewById(id).getWidth());
+			medidas(a, altos, 1, anchos, 1);
 			assertTrue(Arrancar.sonando().contains("cerrar"));
 		}
 		// Back from the sword opens a new colour menu carrying the same espada number.
@@ -77,8 +86,7 @@
 	public void colores() throws Exception {
 		String[][] hojas = {{"laser", "laser_izq", "laser_der"}, {"laser", "laser_bajo"}, {"laser"}};
 		for (int espada = 1; espada <= 3; espada++) {
-			Arrancar.lanzar();
-			Arrancar.pulsar("espada" + espada);
+			menuColores(espada);
 			for (int color = 1; color <= 5; color++) {
 				Activity a = Arrancar.pulsar("color" + color);
 				for (String hoja : hojas[espada - 1]) {
